The collection sheet content always gets its items in whatever order the caller's list has. A screen that wants them by title or release date has to rearrange its own list first, which also affects anything else reading that list. Let callers optionally say how the items should be ordered when they set up the sheet content, leaving their own list untouched. Callers that ask for no order must see no change.

The constructor stores each argument as it arrives, and items is no exception: the field holds the very list the caller passes in. The order on the sheet is therefore probably the order of that list, unless collectionSheetColumn rearranges it, which still has to be checked. A caller who wants another order has to sort the shared list in place or make a sorted copy at each call site. The first disturbs other readers of the list, and the second repeats the same small step wherever it is needed.

I want the order to be an extra constructor argument, a Comparator placed after content. The present fifteen-argument constructor stays and delegates with null for the order, so existing callers compile and behave as before. A Comparator suits better than a fixed set of sort modes, because the list is a raw List and this class knows nothing about its elements. Narrowing the items would be another possible option, but there is a count argument beside them, and if it is tied to the list size a filter would put the two out of step. Sorting keeps the size the same.

The sort belongs in the constructor rather than in the call that forwards the values. The class comment promises that the stored values never change and that every call passes the same captured set. Sorting on each call would hand over a fresh list each time and repeat the work whenever the sheet is drawn again. Sorting once keeps that promise. The price is that an ordered sheet holds a snapshot: if the caller later adds to the original list, the sheet content does not see it until a new instance is built. Without an order the caller's own list is still stored, so later additions remain visible there as they are today. That difference deserves a sentence in the constructor comment.

Take a list of the strings C, A, B. Today the field holds that same list and reads C, A, B. With the new argument set to natural order, the field holds a new list reading A, B, C, while the caller's list still reads C, A, B. With null as the order, the field is again the caller's own instance, reading C, A, B. A null list is accepted by the constructor today, so I keep accepting it even when an order is given, and store null instead of failing on the copy.

A test should pin down four things: the old constructor keeps the same list instance, a given order yields the sorted content, the source list is unchanged afterwards, and elements that compare equal keep their relative order, which Collections.sort guarantees. One thing to check separately is whether onMove receives positions rather than items. If it does, a caller that supplies an order has to map those positions back to its own list.

@@ -2,13 +2,17 @@
  * Captures a collection's id, its UI model, its items and a set of callbacks and flags, then
  * forwards them to Radarr2CollectionsBottomSheetKt.collectionSheetColumn when called with a form
  * state, a Composer and an int. The stored values never change, so every call passes the same
- * captured set, and only the three runtime arguments differ between calls.
+ * captured set, and only the three runtime arguments differ between calls. An item order given at
+ * construction is applied once there, so the sorted items are the same for every call too.
  */
 package unnamed;
 
 import com.solvonix.nzb360.radarr2.collections.Radarr2CollectionUi;
 import com.solvonix.nzb360.radarr2.collections.Radarr2CollectionsBottomSheetKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Radarr2CollectionsActionLambda implements Function3Type {
@@ -33,10 +37,25 @@
      * constructor order, so modifier goes second, right after collectionId.
      */
     public Radarr2CollectionsActionLambda(long collectionId, StateHolder modifier, Radarr2CollectionUi collection, List items, Function1Type onSelect, Function1Type onDelete, Function0Type onEdit, Function1Type onMove, Function1Type onRename, Function1Type onShare, boolean firstToggle, boolean secondToggle, int count, Function0Type onRefresh, DualArgFunction content) {
+        this(collectionId, modifier, collection, items, onSelect, onDelete, onEdit, onMove, onRename, onShare, firstToggle, secondToggle, count, onRefresh, content, null);
+    }
+
+    /**
+     * Same as above, with an order for the items. A null itemOrder keeps the caller's list as it is.
+     * Otherwise a sorted copy is captured: the caller's list is left untouched, and later changes to
+     * that list are not picked up.
+     */
+    public Radarr2CollectionsActionLambda(long collectionId, StateHolder modifier, Radarr2CollectionUi collection, List items, Function1Type onSelect, Function1Type onDelete, Function0Type onEdit, Function1Type onMove, Function1Type onRename, Function1Type onShare, boolean firstToggle, boolean secondToggle, int count, Function0Type onRefresh, DualArgFunction content, Comparator itemOrder) {
         this.collectionId = collectionId;
         this.modifier = modifier;
         this.collection = collection;
-        this.items = items;
+        if (items == null || itemOrder == null) {
+            this.items = items;
+        } else {
+            List orderedItems = new ArrayList(items);
+            Collections.sort(orderedItems, itemOrder);
+            this.items = orderedItems;
+        }
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
